After a rejected email the input box gets a red border, and it keeps that border while the user corrects or empties the text, until the address is next validated successfully. A field that already holds a good address still looks wrong. The error border should go away as soon as the text changes after a failed check, with the validation, toasts and listener callbacks behaving as they do now.

The container border is only ever switched by the validation path. When the check fails it gets `hw_inputbox_bg_error`, and the only way back to `hw_inputbox_bg_normal` is a later check that succeeds. `afterTextChanged` updates the clear button and reports the length check to `listener`, but it never touches the border. So the red outline describes the text as it was at the last check, not the text now in the field, and it outlives the mistake it points at.

Take a user who submits "bob@", which the validator presumably rejects. The border turns red. They type on to "bob@ex", which is six characters, so `listener` receives true. The send-code screen has a `SubmitButtonBinder` that implements this listener, so the button probably becomes usable while the box is still red. With the new behaviour the first extra keystroke, giving "bob@e", restores the normal border while `listener` still gets false for five characters. At "bob@ex" the listener gets true and the box is already normal. A failed check on an empty field works the same way: typing "a" leaves the box red today and returns it to normal afterwards.

I could run `EmailValidator` on every change and colour the border from the result, but that would turn the box red while someone is halfway through a correct address. Dropping the error on the first change and leaving the verdict to the next explicit check is calmer, and it keeps the listener's meaning as a plain length test. I also don't want to set the normal background on every keystroke regardless of state. The layout may give the container a different initial background, and typing before any check has no reason to replace it. So I keep an `errorShown` flag and reset only when it is set. Both border switches go through one small helper, `setErrorBorder`, so the flag and the drawable cannot drift apart.

Order matters a little inside `afterTextChanged`. The reset happens before `listener` is called, so if a callback ever validates straight away and fails, the red border it produces is not wiped a moment later. The fragment also calls `clearInput`, which probably sets empty text on the same field and therefore passes through `afterTextChanged` as well; that would return a cleared field to the normal border, which is what I want, since an emptied field is a fresh start.

A test should fail a check, change the text by one character and expect the normal background. It should then check again with text that is still invalid and expect the error background to return, which shows the flag is set anew each time. It should also type into a field that was never checked and expect the container's background to be left alone, and confirm that the listener still flips from false to true between five and six characters.

@@ -48,6 +48,11 @@
     private var container: LinearLayout? = null
     private var clearButton: ImageView? = null
 
+    /**
+     * True while the container shows the error border from the last failed check.
+     */
+    private var errorShown = false
+
 
     init {
         activityRef = WeakReference(activity)
@@ -77,6 +82,11 @@
                 } else {
                     clearButton?.visibility = View.GONE
                 }
+                // The error border belongs to the text that was checked, so any change drops it.
+                // Done before the callback, which may itself run a new check.
+                if (errorShown) {
+                    setErrorBorder(false)
+                }
                 listener?.onValidityChanged((s?.length ?: 0) >= 6)
             }
 
@@ -104,14 +114,26 @@
                 // 请输入有效的电子邮箱
                 ToastUtil.showToast(activityRef?.get(), activityRef?.get()?.getString(R.string.gs_common_error_email_invalid))
             }
+            setErrorBorder(true)
+        } else {
+            setErrorBorder(false)
+            isValid = true
+        }
+        return isValid
+    }
+
+    /**
+     * Switches the container border and remembers whether it marks an error.
+     */
+    private fun setErrorBorder(error: Boolean) {
+        errorShown = error
+        if (error) {
             // 红色边框
             container?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         } else {
             // 灰色边框
             container?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-            isValid = true
         }
-        return isValid
     }
 
     fun getEmail(): String {
